The news search screen only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and that is the first thing most people try after typing a keyword. Also, when a search does start, the soft keyboard is left open over the results. Searching should work from the keyboard with the same rules as the button: surrounding spaces are ignored and an empty box is refused with the usual toast. The keyboard should close once a real search goes ahead and stay open when the keyword is refused.

Today the only way to search typed text is the `btn_search` click handler in `initView`. It trims the box's text and passes it to `search`. `search` shows the "请输入搜索关键字" toast for an empty keyword and otherwise calls `NewsNavigation.searchResult`. `mEditSearch` gets no editor-action listener and no IME options, so pressing the keyboard's action key is not treated as a search. Depending on how the layout declares the box, that key probably inserts a line break or just moves focus. Either way the user has to reach for the button, which is the gap I want to close.

The keyboard also stays open. Nothing in `search` touches the input method, so when the results open, the keyboard that was used to type the keyword is probably still showing over them. That is worth fixing together with the keyboard search, because a search sent from the keyboard makes a lingering keyboard even more likely.

To keep the two entry points consistent, I am moving the button's body into a small `searchInput` method that reads, trims and searches the box. Both the button and the new editor-action listener call it. The alternative is to copy `mEditSearch.getText().toString().trim()` into the listener. That would put the trimming rule in two places, and it is the rule that makes an all-space box count as empty. The comment explaining the trimming moves with it into the method's doc comment, so it stays next to the code it describes.

For the keyboard itself, I set `mEditSearch` to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in code rather than relying on the layout. The layout is not part of this class, and on a multi-line box most soft keyboards show a newline key however the action is set. Calling `setSingleLine(true)` on a box that is already single-line should change nothing visible. On a multi-line one it turns the action key into the search key. This fits a search box, since a keyword has no use for line breaks.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it searches and consumes the event. Hardware keyboards, and some soft keyboards that ignore IME options, instead deliver a null action with a `KEYCODE_ENTER` key event, and they deliver it twice, once for down and once for up. If only the down event were consumed, the up event could still reach the box. If both searched, one press would open the results twice, because unlike the button path there is no `onSafeClick` guard here. So I consume both Enter events but search only on `ACTION_DOWN`. Anything else returns false and keeps its default behaviour, for example moving focus with a different action.

Closing the keyboard goes into `search` itself, right after the empty check and before `NewsNavigation.searchResult`. That placement covers every path into a real search: the button, the keyboard key and a tapped suggestion word. It also leaves the refused case alone. When the toast says to enter a keyword, the keyboard stays up so the user can do just that. The closing is a `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips quietly if that returns null, and hides against `mEditSearch.getWindowToken()`. `mEditSearch` is looked up in `initView` before any handler can fire, so the token source is always set when `search` runs.

Here is one example. With "  economy  " in the box and the keyboard's search key pressed, the present code never reaches `search`. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `searchInput`, which trims the text to "economy". `search` then passes the empty check, hides the keyboard and calls `NewsNavigation.searchResult("economy")`. This is exactly what the button already does for the same text, except that the keyboard now closes.

Here is a second one. With "   " in the box and Enter pressed on a hardware keyboard, the down event reaches `searchInput`. Trimming gives "", so `search` shows "请输入搜索关键字" and returns before `hideSoftInput`. The up event is consumed and does nothing. The box still holds its spaces, no line break is added, and the keyboard stays open. Tapping the button with the same box still gives the same toast as before.

Tapped suggestion words keep their current behaviour. `setText(word)` and then `search(word)` search the word untrimmed, as the existing comment says, and the keyboard now closes there too. I also add a `setSelection(word.length())` after the `setText`, because `setText` leaves the cursor at the start of the box. Now that the box is meant to be edited and resent from the keyboard, a user who comes back from the results and starts typing should extend the word, not type in front of it.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the word labels, so `TextView.OnEditorActionListener` needs nothing more. The overview comment at the top says only the button searches the box and says nothing about the keyboard. I am updating it to name both entry points and the keyboard handling in `search`. I am also adjusting the class doc to mention sending a keyword from the keyboard. Nothing other files rely on changes. `mNewsSearchPresenter` keeps its name and type for the Dagger members injector. `inject`, `retry` and `getNewsKeyWord` keep their signatures. The toast text and the navigation call are untouched.

A test should pin down several things. A search action from the editor with padded text calls `NewsNavigation.searchResult` once with the trimmed keyword. An Enter down/up pair calls it exactly once. A blank box from the keyboard shows the toast and never navigates. The button still behaves as before. An Espresso test can check that the keyboard is hidden after a valid search and still shown after a refused one. It can also check that after tapping a suggestion, the cursor sits at the end of the box.

@@ -1,17 +1,22 @@
 /*
  * Runs the search screen. On start it shows its content and asks NewsSearchPresenter for suggested
  * words. The view callback then fills the word layout with one tappable label per word. The search
- * button searches the trimmed text in the box, and tapping a word puts that word in the box and
- * searches it. search refuses an empty keyword with a toast and otherwise hands the keyword to
+ * button and the search key of the keyboard both search the trimmed text in the box, and tapping a
+ * word puts that word in the box and searches it. search refuses an empty keyword with a toast and
+ * keeps the keyboard open; otherwise it hides the keyboard and hands the keyword to
  * NewsNavigation.searchResult. retry reloads the words, so the first start and a status-layout
  * retry take the same path.
  */
 package com.evnedor.android.library.news.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +38,8 @@
 import javax.inject.Inject;
 
 /**
- * Search news: a keyword typed (an empty one is refused) or one of the offered words opens the
- * news whose titles hold it.
+ * Search news: a keyword typed and sent with the button or the keyboard's search key (an empty one
+ * is refused) or one of the offered words opens the news whose titles hold it.
  */
 @Route(path = "/news/search")
 public class NewsSearchActivity extends StatusToolbarActivity implements NewsSearchContract.View {
@@ -74,8 +79,29 @@
         ViewListen.setClick(findViewById(R.id.btn_search), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Trimming makes a box holding only spaces count as empty, so it is refused.
-                search(mEditSearch.getText().toString().trim());
+                searchInput();
+            }
+        });
+        // The box is kept to one line so the keyboard offers a search key in place of a new line.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead. Both
+                // its down and up events are consumed so neither reaches the box, but only the down
+                // event searches, so one press opens the results once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -98,7 +124,25 @@
             ToastHelper.toastDefault("请输入搜索关键字");
             return;
         }
+        // The keyboard is put away before the results open, so it does not stay over them. An
+        // empty keyword returns above and keeps it open for typing.
+        hideSoftInput();
         NewsNavigation.searchResult(keywords);
+    }
+
+    /**
+     * Searches what is in the box, from the search button or the keyboard's search key. Trimming
+     * makes a box holding only spaces count as empty, so it is refused.
+     */
+    protected void searchInput() {
+        search(mEditSearch.getText().toString().trim());
+    }
+
+    protected void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,6 +163,9 @@
                     // The box shows the tapped word, and the search uses that word exactly as it
                     // is, without trimming.
                     mEditSearch.setText(word);
+                    // The cursor goes to the end of the word, so typing after coming back extends
+                    // it and the keyboard's search key searches the edited text.
+                    mEditSearch.setSelection(word.length());
                     search(word);
                 }
             });
